The nested lists of a VIP level can only be turned into UI items by mapping a whole level list. Screens that load a single level's dresses, identities or privileges on their own have to redo the null-to-empty rules by hand. There is also no way to map a single privilege the way a single identity can be mapped. Nested lists and single privileges should be mappable on their own, with exactly the rules the level mapping uses today. That keeps the defaulting in one place. The output of level mapping must stay the same.

Today the per-level loop in mapLevels builds three nested lists inline. Dresses and identities each get their own copy of the same pattern: read the list from the VipLevelItem, swap a null for EmptyList.INSTANCE, size a new ArrayList with CollectionUtils.sizeOrDefault using 10 as the fallback, and add mapIdentity of each element. Privileges follow the same pattern. Their body also turns the four nullable strings (icon, display URL, name, explain) into "" and builds a PrivilegeItem. None of this can be reached from outside the level loop. Besides mapLevels, only mapIdentity is public, and it handles a single element.

That is the gap. Anything that gets a bare list of VipIdentity or VipPrivilege beans has to repeat the null-list rule and the "" rule, or pass in a fake level. A single privilege cannot be mapped at all, even though the class already offers that for identities. The duplication inside mapLevels is a symptom of the same missing piece: the rule for "map this nested list" exists three times and has no name.

I want to offer the pieces the level mapping is already made of. mapPrivilege takes one VipPrivilege and mirrors mapIdentity: each string is defaulted to "" and the PrivilegeItem constructor gets the same argument order as now. mapIdentities and mapPrivileges each take a nullable List and return a new ArrayList in input order, with an empty list for null. mapLevels then calls these three for its dress, privilege and identity lists. The shared rules live in exactly one spot, and the level result cannot drift from what the standalone helpers produce.

I choose helpers for the nested lists over a single-level mapper. A single-level method would mean moving the whole loop body into a new method. The only thing it would add over the list helpers is the scalar fields, which need no rules at all. Dresses and identities already share mapIdentity, so one list helper serves both. I don't add a separate dress helper, because it would be identical and invite confusion about whether dresses map differently.

The helpers keep the raw List and ArrayList signatures that mapLevels uses. On the Kotlin side these appear as platform types, exactly like mapLevels does today. They also keep using EmptyList.INSTANCE and CollectionUtils.sizeOrDefault with 10, so the capacity hint and the null handling stay byte-for-byte the same as the current inline code. DEFAULT_IDS, mapIdentity and mapLevels keep their names and signatures. The adapter that checks DEFAULT_IDS.contains(item.id) is untouched.

For edge cases, a null list gives an empty list, as now. A null element inside a dress or identity list still throws NullPointerException from inside mapIdentity when it calls getIcon on it, same as the current loop. A null element in a privilege list now throws from mapPrivilege's first getter instead of from the inline getIcon call. It is still a NullPointerException that aborts the mapping, so callers see no difference. The medal and effect URLs are not part of this and keep passing through without defaulting. The comment saying so stays true.

Here is one example. Take a level whose getVipDresses returns null, whose getPrivileges holds two beans (the first with a null icon and name "A", the second fully filled), and whose getIdentities returns null. Under the present lines, the model gets an empty dress list, two PrivilegeItems (the first with icon "" and name "A") and an empty identity list. Under the new lines, mapIdentities(null) gives the empty dress list and mapPrivileges gives the same two PrivilegeItems in the same order. The identities again come out empty, so the VipLevelUiModel is constructed with equal arguments.

A second example uses the new entry point directly. Calling mapPrivileges with a list holding one VipPrivilege whose displayUrl and explain are null returns a one-element ArrayList. That element is a PrivilegeItem with the bean's icon and name and "" for the other two. Calling mapIdentities(null) returns an empty, mutable ArrayList rather than null or the shared EmptyList.

Besides the new methods and the slimmer loop, the class header comment needs to say that nested lists and single privileges can be mapped on their own with the same rules. The inline comments about missing dress lists and privilege defaulting stay next to the calls, since they still describe what happens there.

A test should pin down that mapLevels gives equal models before and after for levels with null and non-null nested lists. It should check that mapPrivileges and mapIdentities return empty lists for null and keep input order. It should also check that mapPrivilege turns each of its four null strings into "". A last case should confirm that a null element inside a nested list still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Converts VIP beans from the base bean package into UI items. Each level becomes a
  * VipLevelUiModel with its nested dress, privilege and identity lists. Null text in identities and
  * privileges becomes "", and null lists become empty lists. Dresses and identities share
- * mapIdentity, so both produce IdentityItem entries.
+ * mapIdentity, so both produce IdentityItem entries. The nested lists and single privileges can
+ * also be mapped on their own with the same rules, without building a whole level.
  */
 package unnamed;
 
@@ -40,6 +41,49 @@
         return new IdentityItem(vipIdentity.getProductBackpackId(), vipIdentity.getCategoryId(), vipIdentity.getInstalled(), icon, ext, name, explain, vipIdentity.getDecorationType());
     }
 
+    /**
+     * Each nullable string becomes "", the same rule mapIdentity applies to identities.
+     */
+    public static final PrivilegeItem mapPrivilege(VipPrivilege vipPrivilege) {
+        String icon = vipPrivilege.getIcon();
+        if (icon == null) icon = "";
+        String displayUrl = vipPrivilege.getDisplayUrl();
+        if (displayUrl == null) displayUrl = "";
+        String name = vipPrivilege.getName();
+        if (name == null) name = "";
+        String explain = vipPrivilege.getExplain();
+        if (explain == null) explain = "";
+        return new PrivilegeItem(icon, displayUrl, name, explain);
+    }
+
+    /**
+     * Maps a dress or identity list with mapIdentity, in input order. A null list yields an
+     * empty list, never null.
+     */
+    public static final ArrayList mapIdentities(List list) {
+        if (list == null) list = EmptyList.INSTANCE;
+        int count = CollectionUtils.sizeOrDefault((Iterable) list, 10);
+        ArrayList arrayList = new ArrayList(count);
+        for (Object o : (Iterable) list) {
+            arrayList.add(mapIdentity((VipIdentity) o));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps a privilege list with mapPrivilege, in input order. A null list yields an empty list,
+     * never null.
+     */
+    public static final ArrayList mapPrivileges(List list) {
+        if (list == null) list = EmptyList.INSTANCE;
+        int count = CollectionUtils.sizeOrDefault((Iterable) list, 10);
+        ArrayList arrayList = new ArrayList(count);
+        for (Object o : (Iterable) list) {
+            arrayList.add(mapPrivilege((VipPrivilege) o));
+        }
+        return arrayList;
+    }
+
     public static final ArrayList mapLevels(List list) {
         // A null input yields an empty list, never null.
         if (list == null) list = EmptyList.INSTANCE;
@@ -55,40 +99,13 @@
             long price = vipLevelItem.getPrice();
             int priceDays = vipLevelItem.getPriceDays();
             int state = vipLevelItem.getState();
-            List vipDresses = vipLevelItem.getVipDresses();
             // A missing dress list becomes an empty list in the model.
-            if (vipDresses == null) vipDresses = EmptyList.INSTANCE;
-            int dressCount = CollectionUtils.sizeOrDefault((Iterable) vipDresses, 10);
-            ArrayList arrayList2 = new ArrayList(dressCount);
-            for (Object o2 : (Iterable) vipDresses) {
-                arrayList2.add(mapIdentity((VipIdentity) o2));
-            }
+            ArrayList arrayList2 = mapIdentities(vipLevelItem.getVipDresses());
 
-            List privileges = vipLevelItem.getPrivileges();
-            if (privileges == null) privileges = EmptyList.INSTANCE;
-            int privilegeCount = CollectionUtils.sizeOrDefault((Iterable) privileges, 10);
-            ArrayList arrayList3 = new ArrayList(privilegeCount);
-            for (Object o3 : (Iterable) privileges) {
-                VipPrivilege vipPrivilege = (VipPrivilege) o3;
-                String icon2 = vipPrivilege.getIcon();
-                if (icon2 == null) icon2 = "";
-                String displayUrl = vipPrivilege.getDisplayUrl();
-                if (displayUrl == null) displayUrl = "";
-                String name2 = vipPrivilege.getName();
-                if (name2 == null) name2 = "";
-                String explain2 = vipPrivilege.getExplain();
-                if (explain2 == null) explain2 = "";
-                // Privilege text fields get the same "" defaulting as identities.
-                arrayList3.add(new PrivilegeItem(icon2, displayUrl, name2, explain2));
-            }
+            // Privilege text fields get the same "" defaulting as identities.
+            ArrayList arrayList3 = mapPrivileges(vipLevelItem.getPrivileges());
 
-            List identities = vipLevelItem.getIdentities();
-            if (identities == null) identities = EmptyList.INSTANCE;
-            int identityCount = CollectionUtils.sizeOrDefault((Iterable) identities, 10);
-            ArrayList arrayList4 = new ArrayList(identityCount);
-            for (Object o4 : (Iterable) identities) {
-                arrayList4.add(mapIdentity((VipIdentity) o4));
-            }
+            ArrayList arrayList4 = mapIdentities(vipLevelItem.getIdentities());
 
             // Medal and effect URLs pass through without defaulting, so they may stay null in the
             // model, unlike the nested text fields.
